When the geocoder finds a place but gives it no city, as can happen in rural areas, the location dialog shows "null" before the country and refuses to save the place. It should use the nearest district or region name instead, so people there can set a location.

The dialog treats an address's locality as the only possible place name. The suggestion text is built by interpolating `addresses[0].locality` and `addresses[0].countryName`, so a missing locality is printed as the word null. On saving, a null locality raises an exception, and the catch tells the user no location was found, although the lookup did return an address. Typed places arrive in `updateLocation` through `found`, so a typed region without a city fails in the same way.

The platform `Address` also carries `subLocality`, `subAdminArea` and `adminArea`, which can hold a name when the city is missing. I take the first one present, narrowest first. I could put a fallback at each place that reads the locality, but a name computed in several places can drift apart, for instance between comparing it with the previous city and storing it. Filling in the locality on the address itself, straight after the lookup, gives every later read the same value. The object comes fresh from the geocoder, so changing it should affect nobody else.

Take an address with no locality or sub-locality, sub-admin area "Tharparkar" and country "Pakistan". Today the suggestion reads "null, Pakistan" and saving fails; with the fallback it reads "Tharparkar, Pakistan" and "Tharparkar" is saved as the city. An address with locality "Lahore" still gives "Lahore, Pakistan", because a locality that is present is never overwritten.

Some results name only a country. Those have nothing to fall back on, so the suggestion shows the country alone, and saving still ends in the not-found message, which is right because a country is not a city. An empty or null list skips the fallback and behaves as it does now. The constructor is untouched, so the direction and salat screens open the dialog as before. Tests should pin down the order of the fallback, an untouched locality, and the country-only text.

@@ -323,6 +323,17 @@
         }
     }
 
+    /**
+     * Places outside a town can come back without a locality; the narrowest area name that is
+     * present then stands in for it, so the place can still be shown and saved. With no area name
+     * either, the locality stays null.
+     */
+    private fun fillLocality(address: Address) {
+        if (address.locality == null) {
+            address.locality = address.subLocality ?: address.subAdminArea ?: address.adminArea
+        }
+    }
+
     @SuppressLint("SuspiciousIndentation")
     private fun updateLocation(fromSettings: Boolean, found: List<Address>? = null) {
         // Only an exact 0.0 on either axis counts as no fix; with a network findUserLocation
@@ -358,6 +369,8 @@
             // such as an empty list or a null locality, skips the remaining steps and lands in the
             // catch, which tells the user that no location was found.
             val addresses = found ?: geocoder?.getFromLocation(latitude!!, longitude!!, 1)
+            // Done before any read of the locality, so every step below uses the same name.
+            addresses?.firstOrNull()?.let { fillLocality(it) }
             val tz = TimeZone.getDefault()
             // Short zone name glued to the zone id with no separator; for example a short name
             // "PKT" and id "Asia/Karachi" store "PKTAsia/Karachi".
@@ -644,7 +657,12 @@
                         // The bar is hidden and the name shown only when an address came back;
                         // after a failed lookup the bar stays visible.
                         if (!addresses.isNullOrEmpty()) {
-                            val locationTxt = "${addresses[0].locality}, ${addresses[0].countryName}"
+                            fillLocality(addresses[0])
+                            // A part that is still missing is left out of the text.
+                            val locationTxt = listOfNotNull(
+                                addresses[0].locality,
+                                addresses[0].countryName
+                            ).joinToString(", ")
 
                             hideView(binding.progressBar)
                             binding.locationTxt.text = locationTxt
